On the main menu, the board and title slides are not tied to the menu's state changes. The intro opens the menu as soon as the six tiles settle, and after a tile is chosen the menu switches scene, or starts the resume fade-out, as soon as the tiles finish. Neither step waits for the board and title. If the tiles are quicker, a sprite is left frozen partway across the screen, because those states no longer advance it. It then either jumps or stays stuck under the fade. Both moves should wait until the board and title have reached the end of their slide.

Only two states advance the sprites. In state 0, updateTilesSettle calls stepAnimation on boardSprite and titleSprite and updates the tiles. In state 3, update calls resolveRound and then stepSprites. States 2, 5, 6 and 7 never step them. So wherever the sprites are when the scene leaves state 0 or state 3 is where they stay.

updateTilesSettle counts the tiles in TextFadeActor.STATE_DONE and calls setState(2) once six are done. Its own comment says the sprites "are stepped but do not gate the switch". resolveRound works the same way: it waits only for the six tiles, then switches scene or, for a resumed free-play or arcade game, calls setState(6). The slides are LineAnimations of 10 steps, given by start(10, ...) in onEnter. The tiles run on their own timing, with a delay of 10 set in startIntro. Nothing in this class guarantees that the tiles finish later than the sprites.

Two failures follow when the tiles win. In the intro, the menu enters state 2 with the board or title short of table point 30 or 31. It sits there for as long as the player looks at the menu. The snap in startSlideOut, which moves both sprites back onto their resting points before the slide-out, then shows up as a visible jump. On the way out, a tile fade that ends in fewer than 10 steps switches scene with the slide-out cut short. On the resume path it is worse. State 6 does not call stepSprites, so the board stays frozen mid-screen under the whole reverse fade.

The class already has the right hook. It implements AnimationListener, and onEnter registers the board's slide-in with setListener(this, "FadeIn"). But onStart and onEnd are empty, so that report goes nowhere. I will use this mechanism for all four slides. I give titleSlideIn, boardSlideOut and titleSlideOut their own tags, "TitleIn", "BoardOut" and "TitleOut", registered the same way right after each start and setEasing. onEnd then clears a flag per sprite. "FadeIn" and "BoardOut" clear the board's flag, and "TitleIn" and "TitleOut" clear the title's. I compare the tag string rather than the node argument, because the tag is the one thing this class sets itself.

Two booleans, boardMoving and titleMoving, hold that "still sliding" fact. startIntro and startSlideOut set both to true when they attach a new animation. I set them just before setPosition and setAnimation, not after. If an animation ever reported its end during attachment, setting the flag afterwards would leave it stuck at true and the menu would never move on. Setting it first makes the order safe either way.

I thought of other fixes. One is to snap the sprites to their end points on entering state 2 or before switching scene. That hides the symptom but still cuts the slide off visibly, and it is what startSlideOut already does on the way out. Another is to count frames against the 10 passed to start. That copies the duration into a second place that would drift if someone changed it. A third is to keep stepping the sprites in states 2 and 6. That would let a slide finish in the background, but it does nothing for a scene switch that happens in the same frame the tiles finish. Waiting on the animations' own end reports uses what the class already has.

updateTilesSettle changes shape slightly. The current code calls setState(2) inside the loop at the sixth done tile. I count the done tiles in the loop and decide after it. The switch happens when n >= 6 and neither flag is set. The tiles still update every frame while the sprites finish, and a tile already done stays done, so the count stays six. resolveRound gets the same two checks added to its early return, after the tile loop, so the tiles keep updating too.

In state 3 I swap the order so stepSprites runs before resolveRound. With the old order, a slide that ends this frame would only be seen by resolveRound on the next frame. With the new order, resolveRound sees the flags that this frame's step just cleared. After resolveRound decides, no sprite is moving any more, so nothing is lost by stepping first. This is also why state 6 no longer needs to step anything: by the time resolveRound calls setState(6), both sprites have arrived off screen.

Take an example where the tiles' fade-out ends in 6 steps and a player resumes free play. Today, at step 6 of state 3, resolveRound sets nextScene to 5 and calls setState(6). The board has done six of its ten slide-out steps and stays there for the whole fade. With the change, resolveRound returns early at steps 6 through 9 and keeps updating the tiles. At step 10 the board's slide-out reports "BoardOut" and the title's reports "TitleOut". In that same frame resolveRound runs its switch and enters state 6 with both sprites off screen.

In the other direction, suppose the tiles are slower than the sprites, as the delay of 10 in startIntro probably makes them in the intro. Then the flags are cleared well before the sixth tile is done. State 2 is entered in exactly the frame it is today, so nothing changes when the timing already works out. Tiles 2, 4 and 5 likewise still go to scenes 9, 10 and 11, and tiles 0 and 1 still go to scenes 3 and 7 or through the fade. Only the earliest frame at which that can happen moves.

One edge case is re-entry. onEnter calls start on every LineAnimation again each time, and startIntro and startSlideOut reset the flags. A flag cleared in a previous visit therefore cannot let the next visit skip its wait. The tutorial path sets state 4 first and reaches state 0 only through updateFade. The flags are set in startIntro on that path too, before any slide runs. The network-error and resume dialogs do not touch the sprites. They are reached only from state 2, when the sprites are already at rest.

The risk in this approach is dependence on the listener. If a LineAnimation failed to report its end, the menu would wait forever in state 0 or 3. The board's slide-in already carries a listener in the same form, so this is the intended use of setListener. It is probably reliable, but it should be confirmed when testing. Tile 3 never enters state 3, so the leaderboard path is not affected.

Comments have to follow. The note on the four LineAnimations says startIntro and startSlideOut "only set the start position and attach them", which stops being true. The note in onEnter says only the board's slide-in reports and that onStart and onEnd do nothing. The comments on updateTilesSettle and resolveRound describe the old gating. I rewrite each of them and add a short comment on onEnd. onStart stays empty.

A test should drive the menu through the intro and check that state 2 is not reached before both sprites are at table points 30 and 31. It should also tap the tile at point 26 and check that scene 9 is not entered until the board and title have finished sliding out. The resume path for free play should end up in state 6 only after the slide-outs report done.

@@ -68,13 +68,19 @@
     private ScrollController fadeState = new ScrollController();
     /**
      * All four are rebuilt in each onEnter: the slide-ins run from off screen to table points 30
-     * and 31, and the slide-outs run back. startIntro and startSlideOut only set the start
-     * position and attach them.
+     * and 31, and the slide-outs run back. startIntro and startSlideOut set the start position,
+     * mark both sprites as moving and attach them; each animation reports its end through onEnd.
      */
     private LineAnimation boardSlideIn = new LineAnimation();
     private LineAnimation titleSlideIn = new LineAnimation();
     private LineAnimation boardSlideOut = new LineAnimation();
     private LineAnimation titleSlideOut = new LineAnimation();
+    /**
+     * True while the board's or the title's current slide is still running; onEnd clears them, and
+     * the intro and the slide-out do not leave their state until both are false.
+     */
+    private boolean boardMoving;
+    private boolean titleMoving;
     private int state;
     /**
      * Tile whose fade-out resolveRound waits for; it is set only when tile 0, 1, 2, 4 or 5 is
@@ -353,12 +359,16 @@
 
     /**
      * Setup for state 0: the board starts one image width past the left edge and the title at x
-     * 800, then both slide in; all six tiles restart after a delay of 10.
+     * 800, then both slide in and count as moving until their slide-ins report done; all six
+     * tiles restart after a delay of 10.
      */
     private void startIntro() {
         final PositionTable table = this.getContext().getResources();
         final ImageBank tileAtlas = this.getContext().getTileAtlas();
         final int y = table.getY(30);
+        // Marked before attaching, so an end reported at once is not overwritten.
+        this.boardMoving = true;
+        this.titleMoving = true;
         this.boardSprite.setPosition(-tileAtlas.getImage(41).getWidth(), y);
         this.boardSprite.setAnimation(this.boardSlideIn);
         this.titleSprite.setPosition(800, table.getY(31));
@@ -378,8 +388,9 @@
     }
 
     /**
-     * n is incremented only for a tile in STATE_DONE, so the move to state 2 happens once all six
-     * are done in the same frame. The sprites are stepped but do not gate the switch.
+     * n counts the tiles in STATE_DONE this frame. The move to state 2 happens only once all six
+     * are done and both sprites have finished their slide-in, so the menu never opens with the
+     * board or the title stopped short of its resting point.
      */
     private void updateTilesSettle() {
         int n = 0;
@@ -387,19 +398,24 @@
         this.titleSprite.stepAnimation();
         for (int i = 0; i < 6; ++i) {
             this.tiles[i].update();
-            if (this.tiles[i].getState() == TextFadeActor.STATE_DONE && ++n >= 6) {
-                this.setState(2);
-            }
+            if (this.tiles[i].getState() == TextFadeActor.STATE_DONE) {
+                ++n;
+            }
+        }
+        if (n >= 6 && !this.boardMoving && !this.titleMoving) {
+            this.setState(2);
         }
     }
 
     /**
      * Snaps both sprites to their resting table points first, so the slide-out always starts from
-     * there.
+     * there, and marks both as moving until their slide-outs report done.
      */
     private void startSlideOut() {
         final PositionTable table = this.getContext().getResources();
         final Point2 point = table.getPoint(30);
+        this.boardMoving = true;
+        this.titleMoving = true;
         this.boardSprite.setPosition(point.x, point.y);
         this.boardSprite.setAnimation(this.boardSlideOut);
         final Point2 point2 = table.getPoint(31);
@@ -414,8 +430,9 @@
 
     /**
      * Runs each frame of state 3 and does nothing until all six tiles, including the selected one,
-     * are done. Tiles 2, 4 and 5 then switch scene at once. Tiles 0 and 1 either switch directly
-     * for a fresh start or, when resuming, store nextScene and go through the state 6 fade.
+     * are done and both sprites have finished sliding out. Tiles 2, 4 and 5 then switch scene at
+     * once. Tiles 0 and 1 either switch directly for a fresh start or, when resuming, store
+     * nextScene and go through the state 6 fade, which no longer steps the sprites.
      */
     private void resolveRound() {
         int n = 0;
@@ -425,7 +442,8 @@
                 ++n;
             }
         }
-        if (n < 6 || this.tiles[this.selectedIndex].getState() != TextFadeActor.STATE_DONE) {
+        if (n < 6 || this.tiles[this.selectedIndex].getState() != TextFadeActor.STATE_DONE
+                || this.boardMoving || this.titleMoving) {
             return;
         }
         switch (this.selectedIndex) {
@@ -577,16 +595,20 @@
         final Point2 point2 = table.getPoint(30);
         this.boardSlideIn.start(10, point2.x, point2.y);
         this.boardSlideIn.setEasing(2);
-        // Only the board's slide-in reports to this scene, and onStart and onEnd here do nothing.
+        // Each slide reports its end to this scene under its own tag; onEnd uses the tag to tell
+        // which sprite has come to rest. onStart does nothing.
         this.boardSlideIn.setListener(this, "FadeIn");
         final Point2 point3 = table.getPoint(31);
         this.titleSlideIn.start(10, point3.x, point3.y);
         this.titleSlideIn.setEasing(2);
+        this.titleSlideIn.setListener(this, "TitleIn");
         final int y = table.getY(30);
         this.boardSlideOut.start(10, -tileAtlas.getImage(41).getWidth(), y);
         this.boardSlideOut.setEasing(1);
+        this.boardSlideOut.setListener(this, "BoardOut");
         this.titleSlideOut.start(10, 800, table.getY(31));
         this.titleSlideOut.setEasing(1);
+        this.titleSlideOut.setListener(this, "TitleOut");
         this.overlay.loadImages(tileAtlas);
         this.fadeState.start(tileAtlas.getImage(512), table);
         // With the tutorial flag set, the fade-in runs first and updateFade starts the intro
@@ -625,8 +647,9 @@
                 break;
             }
             case 3: {
+                // Stepped first, so a slide ending this frame is seen by resolveRound at once.
+                this.stepSprites();
                 this.resolveRound();
-                this.stepSprites();
                 this.overlay.handleInput(sceneHolder);
                 break;
             }
@@ -702,8 +725,18 @@
         this.adBanner.clearImages();
     }
 
+    /**
+     * Called when a sprite slide finishes; the tag set in onEnter says which sprite has come to
+     * rest, so the state waiting on it can move on.
+     */
     @Override
     public void onEnd(final Node node, final String s) {
+        if ("FadeIn".equals(s) || "BoardOut".equals(s)) {
+            this.boardMoving = false;
+        }
+        else if ("TitleIn".equals(s) || "TitleOut".equals(s)) {
+            this.titleMoving = false;
+        }
     }
 
     /**
